The shared top bar always makes the back slot finish the host activity, and a fragment has no supported way to change that. A fragment that wants the back slot to do something else, such as step back inside its own content or ask before leaving, cannot do so. A fragment that should show no back slot at all, such as a root screen, cannot hide it. Fragments should be able to take over the back click, return to the default later, and show or hide the back slot, all through the base class.

Today `onRootViewInflated` looks up `back_layout` and gives it an anonymous listener that calls `getActivity().finish()`. The field is private and no setter touches its click handling. `setBackText`, `setBackTextWithImage` and `setBackImage` only change what the slot shows, and the comment in `setBackText` says so: the slot keeps finishing the activity. The action slot is the opposite case. It starts with no listener and gets one from `setActionImage` or `setActionText`. So the base class treats the two slots unevenly. The action click belongs to the fragment, but the back click is fixed.

That matters for fragments that host their own navigation. A web-content fragment is a subclass of this base, and a fragment like that probably wants back to go one page back in its content before it leaves the activity. Right now it only has a hack. It can call `getToolbar()`, find `R.id.back_layout` itself and overwrite the listener. That depends on the layout's ids and can silently break if the toolbar layout changes. The other option is to make `mBackLayout` protected. That exposes the whole view and invites every subclass to fiddle with it, and I would rather not do either.

I want two ways to hook in, because the call sites differ. Some fragments want to change behaviour for their whole life. For them a protected method that the default listener calls is the natural fit: they override it once and need no setup call. Others want to swap the behaviour on and off, for example only while some inner state is open. For them a public setter that takes a `View.OnClickListener` matches `setActionImage` and `setActionText`, which already take listeners. The setter treats `null` as "go back to the default", so a fragment can undo its override without having to rebuild the finishing logic itself.

To make the reset possible, the default listener must be a reusable object and not a fresh anonymous class built inside `onRootViewInflated`. I will keep it as a private final field that forwards to the protected hook. `onRootViewInflated` installs that field, and the setter installs either the caller's listener or that field. The hook's default body stays exactly `getActivity().finish()`. A fragment that does nothing new gets the same result as today, including the same failure if it is detached when the click arrives. I am deliberately not adding a null check there, because that would change current behaviour and is a separate question.

The hook's name needs care. Subclasses exist, and at least one is written in Kotlin. If I picked a common name like `onBackClick` and a subclass already had a method with that signature and no `override`, the Kotlin compiler would reject it. Worse, a Java subclass would silently start overriding it. So I will use the more specific `onTopBarBackClick`. It is probably unused in subclasses, but I should still check by searching the code. The existing `onClick(View)` in the web fragment is unrelated and cannot clash.

The visibility setter toggles `mBackLayout` between `VISIBLE` and `GONE`, following the same ternary pattern as `setTitleVisible`. A hidden slot takes no clicks, so hiding it also removes the finishing behaviour, which is what a root screen wants. The toolbar layout is probably a `RelativeLayout` arrangement, and the title may be laid out relative to the back slot. With `GONE` the title could shift. That is worth checking on a device, but it is a layout question and not part of this base class. The setter does not touch the listener. Showing the slot again brings back whatever handling it had before.

Two existing comments become wrong and must be fixed. The header comment says `onRootViewInflated` "makes the back slot finish the host activity" and that "only setActionImage and setActionText set listeners". Both need to name the hook and the new setter. The comment above the listener in `onRootViewInflated` must say that the click goes through the hook, which finishes the activity by default. The comment in `setBackText` should say that the slot keeps its current click handling instead of promising that it finishes the activity.

Here are concrete examples. Under the current code, a fragment calls `setBackText(R.string.some_label)` and the user taps back: the label changes and the activity finishes. Under the new code the same sequence finishes the activity too, because the default listener calls `onTopBarBackClick`, which calls `getActivity().finish()`. Now suppose a fragment calls `setBackClickListener(l)`. A tap calls `l.onClick` with the back layout, and the activity stays open. After a later `setBackClickListener(null)`, a tap finishes the activity again. If a subclass overrides `onTopBarBackClick` and never calls the setter, its override runs on every tap.

One edge case: if `onRootViewInflated` runs again for a new root view, the new back layout gets the default listener. A listener set on the old view does not carry over. That matches how the action slot behaves today, since its listeners also live on the view. Calling the new setters before inflation fails like every other setter here, as the header comment already states.

A test should confirm four things. A tap on the back slot with no setup finishes the host activity. A listener passed to `setBackClickListener` receives the click and the activity stays. Passing `null` afterwards brings back finishing. `setBackVisible(false)` leaves the slot `GONE` and `setBackVisible(true)` leaves it `VISIBLE`. A subclass test that overrides `onTopBarBackClick` would also show that the hook runs in place of the finish call.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same shared top bar. onRootViewInflated finds the toolbar in the inflated
- * root view, caches the back, title and action views, and makes the back slot finish the host
- * activity. The setters rely on that call having happened; they switch text and icon visibility in
- * a slot and fill it, and only setActionImage and setActionText set listeners. Nothing here sets
- * up the status bar.
+ * root view, caches the back, title and action views, and by default makes the back slot call
+ * onTopBarBackClick, which finishes the host activity. Subclasses may override onTopBarBackClick,
+ * or replace the back slot's click handling with setBackClickListener and hide the slot with
+ * setBackVisible. The setters rely on that call having happened; they switch text and icon
+ * visibility in a slot and fill it, and only setActionImage, setActionText and
+ * setBackClickListener set listeners. Nothing here sets up the status bar.
  */
 package com.yolanda.kitchen.base.view;
 
@@ -26,6 +28,14 @@
     private TextView         mBackTv;
     private ImageView        mBackIv;
     private RelativeLayout   mBackLayout;
+
+    // Default handling for the back slot; routes to onTopBarBackClick so subclasses can override it.
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTopBarBackClick();
+        }
+    };
 
     private TextView         mTitleTv;
 
@@ -50,13 +60,9 @@
         mBackTv = view.findViewById(R.id.back_tv);
         mBackIv = view.findViewById(R.id.back_iv);
         mBackLayout = view.findViewById(R.id.back_layout);
-        // A back click finishes the whole host activity rather than only this fragment.
-        mBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // A back click goes to onTopBarBackClick, which by default finishes the whole host activity
+        // rather than only this fragment.
+        mBackLayout.setOnClickListener(mDefaultBackListener);
 
         mTitleTv = view.findViewById(R.id.title_tv);
 
@@ -89,7 +95,7 @@
      * 设置返回按钮的文字
      */
     public void setBackText(@StringRes int textRes) {
-        // Changes only the label; the back slot keeps finishing the activity on click.
+        // Changes only the label; the back slot keeps its current click handling.
         mBackIv.setVisibility(View.GONE);
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setText(getString(textRes));
@@ -111,6 +117,28 @@
         // Sets the drawable as the background, so an image set earlier through
         // setBackTextWithImage still shows over it.
         mBackIv.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置返回按钮的点击事件, 传入 null 时恢复默认行为(关闭宿主 activity)
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        mBackLayout.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        mBackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the back slot is clicked and no listener has been set through
+     * setBackClickListener. Finishes the host activity by default.
+     */
+    protected void onTopBarBackClick() {
+        getActivity().finish();
     }
 
     public void setTitleVisible(boolean visible) {
